The COUNT(DISTINCT *) rewrite decides what to do by gathering every aggregate below the select clause and the HAVING / ORDER BY modifiers, including aggregates that belong to sub-selects nested there, for instance inside EXISTS. Two things go wrong. A duplicate-sensitive aggregate in such a sub-select blocks the rewrite of the outer query, which keeps an untranslatable COUNT(DISTINCT *). A nested COUNT(DISTINCT *) loses its DISTINCT without its own pattern being deduplicated, so it silently counts duplicates. Each query should be judged, and rewritten, only by its own aggregates.

The optimizer visits every select query node (id 7) in the tree, rewrites it if it qualifies, and then recurses into all children. For a single query, rewriteSelect finds the select clause (id 8), the group graph pattern (id 48) and the solution modifier (id 13). It gathers aggregates from the select clause and the modifier with collectAggregates. If any non-DISTINCT aggregate other than MIN, MAX or SAMPLE turns up, it gives up. Otherwise it wraps the pattern in a SELECT DISTINCT * sub-select and clears the distinct flag of each COUNT(DISTINCT *) it found.

The problem is how wide collectAggregates looks. It walks the whole subtree and adds every node with id 89, so it does not stop at a nested select query. A select expression or a HAVING / ORDER BY condition can contain EXISTS or NOT EXISTS, and their group pattern can be a sub-select with its own aggregates. Those aggregates are computed over the sub-select's own pattern and are not affected when the outer pattern is deduplicated. Yet today they are mixed into the outer query's list.

That causes two separate faults. Take SELECT (COUNT(DISTINCT *) AS ?c) { ?s ?p ?o } HAVING EXISTS { { SELECT (SUM(?v) AS ?t) { ?s :val ?v } } }. The list becomes the outer COUNT(DISTINCT *) and the nested SUM. SUM is not DISTINCT and is not MIN, MAX or SAMPLE, so rewriteSelect returns and the outer COUNT(DISTINCT *) stays as it is, even though the outer query's own aggregates permit the rewrite. The class comment says this aggregate has no SQL form, so the query probably fails further down. When the recursion later reaches the nested select, it finds no COUNT(DISTINCT *) there and does nothing.

The second fault is worse, because it gives wrong answers instead of failing. Take an outer COUNT(DISTINCT *) over { ?s ?p ?o } with HAVING EXISTS { { SELECT (COUNT(DISTINCT *) AS ?d) { ?x :q ?y } HAVING (?d > 1) } }. Both aggregates land in cntDistStar. The outer pattern is wrapped in SELECT DISTINCT *, and the loop sets distinct to the empty string on both aggregates. The nested one is now a plain COUNT(*) over { ?x :q ?y }, which was never wrapped. When optimizeQuery recurses into the nested select, its only aggregate is a non-DISTINCT COUNT, which is not MIN, MAX or SAMPLE, so rewriteSelect returns. The nested query ends up counting duplicate solutions, and the HAVING test can flip.

The fix is to scope aggregate collection to the query being rewritten. While walking the select clause and the solution modifier, the walk must not descend into any node with id 7. Aggregates below such a node belong to that sub-select. The existing recursion in optimizeQuery visits every child, so it reaches that sub-select anyway, and rewriteSelect then judges it on its own aggregates and wraps its own pattern. With that change the first example collects only the outer COUNT(DISTINCT *) and is rewritten. In the second example the outer query collects only its own COUNT(DISTINCT *), so the nested one keeps its DISTINCT. On its own visit the nested select sees COUNT(DISTINCT *), has its { ?x :q ?y } wrapped in SELECT DISTINCT *, and becomes COUNT(*) over that. Both counts are then correct.

I considered changing collectAggregates itself, but it is shared. DistGroupConcatRewriteOptimizer calls it on a select clause and a solution modifier in the same way, and it must keep getting what it gets today. Whether that optimizer has the same scoping weakness is worth checking, but it is a separate decision. So I add a sibling method that skips nested select queries and use it only in rewriteSelect. The old method keeps its behaviour, and its comment should state that it descends into nested sub-selects, so the difference between the two is explicit.

Where the skip happens matters. The new walk checks the node it is given for id 89, as collectAggregates does, and before recursing it skips any child whose id is 7. The starting nodes are the select clause and the solution modifier, never a select query, so the starting node itself never needs skipping. Skipping at the child level keeps the whole nested subtree out, including deeper levels such as a sub-select inside an EXISTS inside another sub-select.

I also considered reordering optimizeQuery so children are rewritten before their parent. That would not fix anything. The parent would still collect a nested query's aggregates: a nested SUM would still block it, and a nested COUNT(DISTINCT *) rewritten first would now look like a plain COUNT(*) to the parent and block it too. Scoping the collection is the real cause and the real fix, and the current visiting order can stay.

Edge cases. An aggregate inside the group graph pattern was never collected, since ggp is not walked, and that stays so. A sub-select reached through the pattern was always rewritten on its own visit, and still is. The check for user-defined or spatial aggregates still runs on the whole select clause, nested parts included. That remains conservative: a nested user-defined aggregate still prevents the outer rewrite. That check refuses rewrites; it never produces wrong ones, so I leave it alone. Queries without nested sub-selects in their select clause or modifiers collect exactly the same list as before, so their outcome does not change.

The class comment should mention the scoping, because "the other aggregates of the query" is exactly the phrase that was read too widely. The comment in rewriteSelect that introduces the list should say the same.

A test should pin down both examples. The first checks that an outer COUNT(DISTINCT *) next to a nested duplicate-sensitive aggregate under HAVING EXISTS now becomes COUNT(*) over a SELECT DISTINCT * wrapper. The second checks that with COUNT(DISTINCT *) at both levels, each level ends up with its own SELECT DISTINCT * wrapper, each aggregate has its distinct flag cleared exactly once, and the nested count is taken over the deduplicated pattern. A regression case should also confirm that an outer non-DISTINCT SUM next to COUNT(DISTINCT *) still prevents the rewrite.

@@ -17,6 +17,10 @@
  * SELECT (COUNT(DISTINCT *) AS ?c) { P } becomes SELECT (COUNT(*) AS ?c) { { SELECT DISTINCT * { P } } }.
  * Removing duplicate solutions leaves the other aggregates of the query unchanged only when
  * they are DISTINCT, MIN, MAX or SAMPLE, so the query is rewritten only then.
+ * Only the query's own aggregates count: those of sub-selects nested in its select
+ * expressions or in HAVING / ORDER BY (e.g. under EXISTS) are computed over their own
+ * patterns, so they neither block this rewrite nor are changed by it. Such sub-selects
+ * are rewritten when the traversal reaches them.
  */
 public class CntDistStarRewriteOptimizer implements SparqlQueryOptimizer {
 
@@ -37,12 +41,13 @@
         if (selClause == null || ggp == null
                 || OptimizerUtils.containsUserDefinedOrSpatialAggregate(selClause))
             return;
-        // the aggregates of the select and of HAVING / ORDER BY
+        // the aggregates of the select and of HAVING / ORDER BY, leaving out those of
+        // sub-selects nested in their expressions, which are rewritten on their own
         List<ASTAggregate> aggs = new ArrayList<ASTAggregate>();
-        collectAggregates(selClause, aggs);
+        collectOwnAggregates(selClause, aggs);
         Node solnMod = childOfType(q, 13);
         if (solnMod != null)
-            collectAggregates(solnMod, aggs);
+            collectOwnAggregates(solnMod, aggs);
         List<ASTAggregate> cntDistStar = new ArrayList<ASTAggregate>();
         for (ASTAggregate a : aggs) {
             if (isDistinct(a) && a.name.equalsIgnoreCase("COUNT") && a.modifier.trim().equals("*"))
@@ -105,11 +110,29 @@
         return a.distinct != null && a.distinct.trim().length() > 0;
     }
 
+    /**
+     * Collects every aggregate under n, including those of sub-selects nested in n.
+     */
     static void collectAggregates(Node n, List<ASTAggregate> aggs) {
         if (((SimpleNode)n).id == 89)
             aggs.add((ASTAggregate)n);
         for (int i = 0; i < n.jjtGetNumChildren(); i++)
             collectAggregates(n.jjtGetChild(i), aggs);
+    }
+
+    /**
+     * Collects the aggregates under n that belong to the query owning n. Unlike
+     * collectAggregates, it does not descend into sub-selects nested in n, e.g. under
+     * EXISTS, since their aggregates are computed over their own patterns.
+     */
+    static void collectOwnAggregates(Node n, List<ASTAggregate> aggs) {
+        if (((SimpleNode)n).id == 89)
+            aggs.add((ASTAggregate)n);
+        for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+            Node c = n.jjtGetChild(i);
+            if (((SimpleNode)c).id != 7)
+                collectOwnAggregates(c, aggs);
+        }
     }
 
     static Node childOfType(Node n, int id) {
